Restoring a backup can wipe all data even when the restore fails. The import empties the three tables before it reads a single line. If the chosen file is damaged, has a row out of step, or cannot be read to the end, the user is left with half-restored or empty tables. Picking a file that is not a backup at all silently erases everything and still reports success.

A restore should change nothing unless the whole file is a readable backup. It should clear the tables and load the rows only after the full file has been checked.

Right now `importCopy` opens the stream and then calls `truncateTable` for MYOBJECT, TARIFFS and READING at once, before the read loop starts. The loop calls `dbManager.insertLine` each time a row's columns are all filled. Any early exit therefore happens after the wipe. That covers the `return false` when position 0 holds a non-blank line, and an IOException thrown by `readLine`. The method's own doc comment admits this: only the rows inserted so far remain.

There is a second, quieter hole. Lines before the first table name are ignored, and a file with no table name line at all never leaves that state. A text file of notes, or an empty file, runs through the loop without a single match. The tables have already been emptied, and the method returns true. So the caller's success branch runs while the user's objects, tariffs and readings are gone.

The fix is to separate checking from writing. I keep the parsing loop exactly as it is, with the same section switch, the same counting against `columnCount`, and the same blank-separator check. The one difference is that a finished row is no longer inserted on the spot. It goes into a list of pending rows that holds the table name and its ContentValues. Only after `readLine` returns null do I truncate the three tables and insert the pending rows in file order. A false return or an exception before that point leaves the database untouched. After the loop I also check `table.isEmpty()`. If no section header was ever seen, the file is not one that `exportCopy` produced, and I return false before any truncation.

I did consider alternatives. One is to read the URI twice, validating on the first pass and inserting on the second. A content URI from a picker is not guaranteed to give the same bytes on a second open, so I reject that. Another is a database transaction around truncate and insert. That would depend on `DBManager` exposing its database, which this class does not use today and which I would still have to check. Holding the parsed rows in memory needs nothing new from `DBManager`. A backup of meter objects, tariffs and readings is small text, so the memory cost is negligible.

For the pending row I add a tiny private static nested class with two final fields. A pair of parallel lists would also work, but the table and its values belong together. I need `java.util.List` and `java.util.ArrayList`, so both imports are added. After queuing a row I set `cv` to null so the queued ContentValues is never touched again. The next record always passes `count == 1` before any `put`, which creates a fresh one. So this only guards against accidental reuse.

Some behaviour stays exactly as before. A section that ends partway through a record is still dropped, because the half-filled `cv` is only queued when `count > columnCount`. Unknown lines before the first header are still skipped. The truncation order MYOBJECT, TARIFFS, READING is unchanged, and rows are inserted in the same order the loop reached them. The existing comment about position 0 stopping the import with false is still true. What changes is that the tables now survive it. The "Reached when the URI cannot be opened or reading fails" comment remains accurate. I update the comment above the row-complete branch so it says the row is queued rather than inserted. I also rewrite the method's doc comment, since it currently describes the half-emptied outcome that no longer happens.

Here is a concrete case. A file contains the table name line READING, a blank line, a full row, then a non-blank line where the separator should be. Earlier MYOBJECT and TARIFFS sections in that file parse fine. Today the three tables are emptied first and the MYOBJECT and TARIFFS rows are inserted along with the first reading. Then the method returns false, and the user has lost every reading but one. With the new lines the same file still returns false, and no table has been truncated. The user keeps the data they had.

A second case is a file with three unrelated lines and no table name. Today the lines are all ignored, the tables are empty, and the result is true. Afterwards the result is false and nothing is modified. A file that `exportCopy` writes always contains at least the MYOBJECT header when its cursor is non-null. So a normal round trip still reaches the truncate-and-insert step and returns true.

Some callers will see a difference. The activity branches on `if (copy.importCopy(uri))` and will now take its failure path for a foreign file instead of reporting success. The call that restores from `Uri.fromFile(fName)` ignores the result and gains only the safety. The existing round-trip test exports with `exportCopy(backup.getPath())` and then asserts `importCopy` returns true. That still holds, because that output is well formed.

Tests should pin down three things. First, importing a file with no table name line returns false and leaves previously inserted rows countable. Second, importing a file whose second section has a non-blank line at a separator position returns false and leaves all three tables exactly as before, including the sections that parsed correctly. Third, the existing export-then-import round trip still returns true and restores the same row counts.

@@ -23,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReserveCopy {
@@ -36,16 +38,18 @@
     }
 
     /**
-     * The tables are emptied before any line is read, so if false is returned partway through,
-     * only the rows inserted so far remain.
+     * The whole file is read and checked before any table is touched. If the file cannot be
+     * opened or read, has no table name line, or a row is out of step, false is returned and the
+     * tables keep their current rows. Only when the whole file parses are the tables emptied and
+     * the rows inserted in file order.
      */
     public boolean importCopy(Uri uri) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              BufferedReader reader = new BufferedReader(new InputStreamReader(Objects.requireNonNull(inputStream)))) {
 
-            dbManager.truncateTable("MYOBJECT");
-            dbManager.truncateTable("TARIFFS");
-            dbManager.truncateTable("READING");
+            // Rows are collected here and written only after the whole file has been checked,
+            // so a damaged or foreign file cannot leave the tables half empty.
+            List<PendingRow> pending = new ArrayList<>();
 
             String currentLine;
             String table = "";
@@ -89,17 +93,29 @@
                             }
                         }
                         count++;
-                        // Once every column is filled the row is inserted, and the count returns
-                        // to 0 to expect the blank line that ends the row.
+                        // Once every column is filled the row is queued for insertion, and the
+                        // count returns to 0 to expect the blank line that ends the row.
                         if (count > columnCount) {
                             if (cv != null) {
-                                dbManager.insertLine(table, cv);
+                                pending.add(new PendingRow(table, cv));
+                                cv = null;
                             }
                             // next record starts with a blank separator line
                             count = 0;
                         }
                     }
                 }
+            }
+
+            // A file without any table name line is not a copy made by exportCopy.
+            if (table.isEmpty()) return false;
+
+            dbManager.truncateTable("MYOBJECT");
+            dbManager.truncateTable("TARIFFS");
+            dbManager.truncateTable("READING");
+
+            for (PendingRow row : pending) {
+                dbManager.insertLine(row.table, row.values);
             }
 
             return true;
@@ -180,4 +196,17 @@
             bufferedWriter.newLine();
         }
     }
+
+    /**
+     * One parsed row waiting to be inserted once the whole file has been checked.
+     */
+    private static class PendingRow {
+        final String table;
+        final ContentValues values;
+
+        PendingRow(String table, ContentValues values) {
+            this.table = table;
+            this.values = values;
+        }
+    }
 }
